When an image download fails, the image view stays on its placeholder and the progress view keeps showing indefinitely, with no way for the user to tell that nothing is coming. A single transient network hiccup is enough for this, because only one attempt is made. Worse, a later request for the same URL is refused because the failed task still looks "in flight". Cancelled tasks also leave their progress view visible.

Downloads should try a few times before giving up. A final failure should stop the progress view and, if the caller wishes, show a failure image. A failed URL must be retryable.

Today doInBackground makes exactly one call to NetFunction.getBitmapFromPostUrl and returns whatever it gets. In onPostExecute, only a non-null bitmap does anything: it is set on the view, the progress view is made INVISIBLE, and the bitmap goes into ImageDownloader.tempBitmapCache. A null result falls through silently. The comment in doInBackground even says so: a null result leaves the placeholder and the progress view as they are. So the failure path is simply unhandled. The spinner stays up forever and the DownloadDrawable placeholder stays on the view.

That lingering placeholder causes a second, subtler problem in cancelPotentialDownload. It pulls the task out of the view's DownloadDrawable, reads mImageUrl, and returns false when that URL equals the new one, treating it as "already in flight". A failed task still has its mImageUrl set and is still reachable through the placeholder. A repeat request for the same URL therefore returns false, and ImageDownloader, which calls cancelPotentialDownload before creating a new DownloadimageTask, probably never starts another download. Take URL "u1" whose single request returns null. Under the present lines the progress view stays VISIBLE, the placeholder remains, and asking for "u1" again on that view yields false and no new fetch.

Cancellation has the same gap. AsyncTask never calls onPostExecute for a cancelled task, and this class does not override onCancelled. A task cancelled by cancelPotentialDownload, or by anyone else who holds it, never touches its progress view.

I want the failure path to be a real outcome. The first piece is retrying in doInBackground. I loop up to MAX_DOWNLOAD_ATTEMPTS times, which I set to 3. The loop stops as soon as a bitmap arrives or isCancelled() turns true, and it waits RETRY_DELAY_MS, 500 milliseconds, between attempts. cancel(true) interrupts the worker, so the sleep can throw InterruptedException. In that case I restore the interrupt flag and break out rather than issuing another request. The request itself stays identical: same endpoint, same argument, same width and height. Nothing about what the server sees changes except that a failed fetch may be repeated. I considered retrying from onPostExecute by launching a fresh task. That would create a new task object that the view's placeholder does not point to, and the identity check in onPostExecute would then reject its result. Keeping the retries inside one task avoids that problem.

The second piece is the final-failure branch in onPostExecute. It sits under the existing this == bitmapDownloaderTask check, so a stale task still never touches a reused view. It hides the progress view and, when a failure image resource was supplied, calls setImageResource with it. Replacing the placeholder this way also detaches the task from the view. A later request then finds no task and starts a download normally. To let callers supply the image, I add a constructor that takes an extra int resource id. The existing five-argument constructor delegates to it with 0, which means "keep the placeholder". ImageDownloader's call with five arguments therefore compiles and behaves as before on success. Because failureImageResId is final, the assignment goes into the full constructor, which the short one reaches through this(...).

When no failure image is given, the placeholder still stays on the view, so the "u1" retry problem would remain. I fix that in cancelPotentialDownload. If the attached task's getStatus() is AsyncTask.Status.FINISHED, it is no longer in flight, and the method returns true so the caller starts a fresh download. A finished task whose placeholder is still attached can only be one that ended without a bitmap, because success replaces the drawable. The status becomes FINISHED after onPostExecute or onCancelled, and all of this happens on the UI thread, so the check is consistent with what the view shows. I prefer this to clearing mImageUrl on failure. A null URL already means "not started yet" in that method, so clearing it would blur two different states.

The third piece is onCancelled. Here the ordering needs care. cancelPotentialDownload cancels the old task and returns true, and ImageDownloader then constructs the replacement task. Its constructor makes the same progress view VISIBLE, probably before the old task's onCancelled callback gets dispatched. If onCancelled blindly hid the progress view, it would hide the spinner that belongs to the new download. So onCancelled looks up the task currently attached to the view. It hides the progress view only when that task is null or is this task, which covers a view that was collected or given a plain image, and a cancellation by someone other than a replacement request. When a different task owns the view, the progress view is left alone. A small static hideProgress helper holds the null check and the INVISIBLE call so the failure branch and onCancelled share it. I leave the existing success branch as it reads.

mImageUrl is written on the worker thread in doInBackground and read on the UI thread in cancelPotentialDownload. With retries, the window between that write and the final result gets longer, and the read matters more. I mark the field volatile so the UI thread reliably sees the URL once background work has started. The comment beside it says which threads touch it.

Comments need mending. The doInBackground comment about a null result leaving everything as is becomes false, so it now describes the retry and says that onPostExecute handles a final null. The file header gains a sentence about failure and cancellation handling. The comments in cancelPotentialDownload about null URLs and same-URL requests stay true, and I add one above the new finished-task check.

Edge cases: the image view may have been collected by the time of a failure. In that case getBitmapDownloaderTask returns null, the identity check fails, and nothing runs, the same as on success. If the progress view was collected, hideProgress tolerates null. A resource id of 0 is never passed to setImageResource. Retries stop promptly on cancellation: the loop condition checks isCancelled() before each attempt, and an interrupt during the pause ends it. On success the behaviour is unchanged. The bitmap is set, the progress view hidden, and the cache entry stored under imageName.

Under the new lines, "u1" failing once and then succeeding gives a bitmap on the second attempt, about 500 ms later, and the normal success path runs. If all three attempts return null, the progress view goes INVISIBLE and the view shows the failure image, or keeps the placeholder when the id is 0. A later request for "u1" then gets true from cancelPotentialDownload either way.

Tests should pin down several things. A stubbed fetch that fails twice and then succeeds must produce the bitmap. Three failures must hide the progress view and apply a non-zero failure resource. cancelPotentialDownload must return true for a finished, failed task with the same URL, and still return false for a running one. Cancelling a task after a replacement has been attached must leave the shared progress view visible.

@@ -3,7 +3,9 @@
  * optional progress view visible in the meantime. The view's DownloadDrawable placeholder ties the
  * view to its current task. ImageDownloader attaches it before execution, cancelPotentialDownload
  * checks it before a new request, and onPostExecute checks it before applying a result. The view
- * and the progress view are held weakly, so a pending task does not keep them alive.
+ * and the progress view are held weakly, so a pending task does not keep them alive. A failed
+ * request is retried a few times; a final failure stops the progress view and can show a failure
+ * image, and a cancelled task stops its progress view unless another task has taken the view over.
  */
 package kr.cyberel.projectA.Common;
 
@@ -24,13 +26,27 @@
 	private final WeakReference<ImageView> imageViewReference;
 	private final WeakReference<View> progressBarReference;
 
-	private String mImageUrl;
+	// Number of times the request is sent before the download counts as failed.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Pause between attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 500;
+
+	// Resource shown when every attempt fails; 0 keeps the placeholder.
+	private final int failureImageResId;
+
+	// Written on the background thread and read on the UI thread by cancelPotentialDownload.
+	private volatile String mImageUrl;
 	public DownloadimageTask(ImageView imageView, int imageWidth, int imageHeight, String saveFileName, View progressBar) {
+		this(imageView, imageWidth, imageHeight, saveFileName, progressBar, 0);
+	}
+
+	public DownloadimageTask(ImageView imageView, int imageWidth, int imageHeight, String saveFileName, View progressBar, int failureImageResId) {
 		progressBarReference = new WeakReference<View>(progressBar);
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		imgW = imageWidth;
 		imgH = imageHeight;
 		this.imageName = saveFileName;
+		this.failureImageResId = failureImageResId;
 	    if(progressBar!= null){
 		  progressBar.setVisibility(View.VISIBLE);
 	    }
@@ -43,8 +59,20 @@
 		// until this method starts.
 		mImageUrl = params[0];
 		// The request goes to a fixed endpoint with the argument and the requested width and
-		// height. A null result leaves the placeholder and the progress view as they are.
-		bitmap = NetFunction.getBitmapFromPostUrl("http://www.images.example/valarm/get_profile.itte", params[0], imgW, imgH);
+		// height. A null result is retried up to MAX_DOWNLOAD_ATTEMPTS times in all, unless the
+		// task is cancelled in between; onPostExecute handles a final null result.
+		for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS && bitmap == null && !isCancelled(); attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; give up without another request.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			bitmap = NetFunction.getBitmapFromPostUrl("http://www.images.example/valarm/get_profile.itte", params[0], imgW, imgH);
+		}
 		return bitmap;
 	}
 	
@@ -67,17 +95,48 @@
 					// Successful bitmaps are cached under the caller's file name, not under the
 					// URL.
 					ImageDownloader.tempBitmapCache.put(imageName, bitmap);
+		    	} else {
+					// Every attempt failed: stop the progress view, and show the failure image
+					// when one was given instead of leaving the placeholder.
+					hideProgress(progressBar);
+					if (failureImageResId != 0) {
+						imageView.setImageResource(failureImageResId);
+					}
 		    	}
 		    }
 	    }
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute. Its progress view is hidden only when no
+		// other task has taken the view over, because a replacement task shows the same progress
+		// view from its constructor, probably before this callback runs.
+		ImageView view = imageViewReference.get();
+		DownloadimageTask attachedTask = getBitmapDownloaderTask(view);
+		if (attachedTask == null || attachedTask == this) {
+			hideProgress(progressBarReference.get());
+		}
+	}
+
+	private static void hideProgress(View progressBar) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public static boolean cancelPotentialDownload(String imageUrl, ImageView imageView)
 	{
 		DownloadimageTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 
 		if (bitmapDownloaderTask != null) 
 		{
+			// A task that already finished without a bitmap left its placeholder behind; it is
+			// not in flight any more, so a new request for any URL must start a fresh download.
+			if (bitmapDownloaderTask.getStatus() == AsyncTask.Status.FINISHED)
+			{
+				return true;
+			}
 			String bitmapUrl = bitmapDownloaderTask.mImageUrl;
 			// A null URL means the attached task has not started its background work yet. Such a
 			// task, or one for a different URL, is cancelled, and true tells the caller to start a
